When shortcut requests for two stations overlap, the screen can miss what happened to one of them. A later request or its outcome replaces an outcome the screen has not handled yet, and handling one outcome reports Idle even while another request is still running. Each outcome should stay in place until the screen consumes it, then give way to the next in order of arrival. Once none is waiting, the state should be Requesting while any request is unfinished and Idle otherwise. Identical outcomes waiting back to back may be shown once. Existing callers must keep working unchanged.

The view model has one state slot, and everything writes to it directly. Starting a request writes Requesting, a finished request writes its mapped result, a rejected station writes Error, and consumeResult writes Idle. None of these writes looks at what is already there. That is fine as long as requests come strictly one at a time and the screen handles each outcome before the next begins, but nothing in requestAddToHomeScreen enforces that. Each valid call launches its own coroutine, so two of them can be running together.

Take station 7 followed by station 12, both with ordinary names. Suppose 7 finishes with Added and 12 finishes with NotSupported before the screen has handled the first. Today the state goes to Added and is then overwritten by NotSupported, and one consumeResult call sets Idle, so the outcome for 7 may never be acted on. With the new lines the state stays at Added, consumeResult moves it to NotSupported, and a second call moves it to Idle. If instead 7 is consumed while 12 is still running, today the state says Idle although work is in progress; with the new lines it says Requesting until 12 finishes.

The cause is that two separate facts share one value: which outcomes the screen still owes a reaction to, and whether any request is unfinished. I keep them apart, as a queue of outcomes and a count of running requests, and derive the visible state from both in publishState. The first waiting outcome wins, then Requesting, then Idle. Every path goes through that function, including the two InvalidStation rejections, so a rejected station can no longer wipe out an outcome that is still waiting.

Cancelling the earlier job when a new request arrives would be shorter, but it could abandon a shortcut the user really asked for. Letting only the newest request publish would keep the work but still hide the earlier result, which is the very problem at hand. Replacing the state flow with a channel of events would deliver everything, but StationShortcutAction already works with this view model through requestAddToHomeScreen and consumeResult, and that contract is worth keeping. A queue behind the existing flow leaves the public names and types as they are.

Equal outcomes need care. MutableStateFlow does not emit a value equal to the current one, so if two Added entries sat next to each other, consuming the first would set Added again and the screen would probably never react, leaving the second stuck. I therefore do not queue an outcome equal to the last one waiting. The cost is that two stations both added before the screen catches up are announced once, and a retry that fails identically before the first failure is handled is not announced again. An outcome that arrives after the earlier one has been consumed is queued normally.

There are two visible shifts for a caller. Starting a request while an outcome is unhandled no longer switches to Requesting at once, because that outcome has to be consumed first. Also, consumeResult now removes one outcome rather than clearing everything, so calling it while a request runs and nothing is waiting leaves Requesting in place. If several composables share one instance and each consumes the same outcome, the second call would take the next one; how the instance is scoped still has to be checked. The plain queue and counter rely on calls arriving on the main thread, which is where viewModelScope runs its coroutines and where the screen probably calls from.

A test should hold two requests open and complete them in turn, checking that Added stays until consumed, that NotSupported follows, and that Idle comes last. It should also consume one outcome while the other request is open and expect Requesting, reject a station with id 0 while Added is waiting and expect Error only after consumption, and finish two requests with Added before any consumption and expect a single consumeResult to reach Idle.

@@ -1,8 +1,9 @@
 /*
  * Asks for a home-screen shortcut to a station and reports the outcome through one state flow.
- * requestAddToHomeScreen validates the station and sets Requesting. It then maps the use case's
- * result onto Added, Requested, NotSupported or Error. consumeResult returns the state to Idle
- * once the screen has handled it.
+ * requestAddToHomeScreen validates the station and maps the use case's result onto Added,
+ * Requested, NotSupported or Error. Outcomes wait in order of arrival until the screen handles
+ * them. consumeResult drops the one shown and moves on to the next, or to Requesting while a
+ * request is still running, or else to Idle.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -24,19 +25,24 @@
     private val _uiState = MutableStateFlow<StationShortcutUiState>(StationShortcutUiState.Idle)
     val uiState: StateFlow<StationShortcutUiState> = _uiState.asStateFlow()
 
+    // Outcomes the screen has not consumed yet, oldest first. Main thread only, like the counter.
+    private val pendingOutcomes = ArrayDeque<StationShortcutUiState>()
+    private var requestsInFlight = 0
+
     fun requestAddToHomeScreen(stationId: Int?, stationName: String, stationLogoUrl: String?) {
         // A null, zero or negative id ends here as InvalidStation before any request is made.
         if (stationId == null || stationId <= 0) {
-            _uiState.value = StationShortcutUiState.Error(StationShortcutRequestError.InvalidStation)
+            reportOutcome(StationShortcutUiState.Error(StationShortcutRequestError.InvalidStation))
             return
         }
         // A name made only of whitespace counts as blank and fails the same way.
         if (stationName.isBlank()) {
-            _uiState.value = StationShortcutUiState.Error(StationShortcutRequestError.InvalidStation)
+            reportOutcome(StationShortcutUiState.Error(StationShortcutRequestError.InvalidStation))
             return
         }
 
-        _uiState.value = StationShortcutUiState.Requesting
+        requestsInFlight++
+        publishState()
         viewModelScope.launch {
             val result = requestStationShortcutUseCase(
                 StationShortcutRequest(
@@ -47,16 +53,33 @@
             )
             // This when has no else branch, so it must stay exhaustive, and any new
             // StationShortcutRequestResult subtype has to be mapped here before the code compiles.
-            _uiState.value = when (result) {
+            val outcome: StationShortcutUiState = when (result) {
                 StationShortcutRequestResult.Added -> StationShortcutUiState.Added
                 StationShortcutRequestResult.Requested -> StationShortcutUiState.Requested
                 StationShortcutRequestResult.NotSupported -> StationShortcutUiState.NotSupported
                 is StationShortcutRequestResult.Failed -> StationShortcutUiState.Error(result.error)
             }
+            requestsInFlight--
+            reportOutcome(outcome)
         }
     }
 
     fun consumeResult() {
-        _uiState.value = StationShortcutUiState.Idle
+        pendingOutcomes.removeFirstOrNull()
+        publishState()
+    }
+
+    private fun reportOutcome(outcome: StationShortcutUiState) {
+        // The state flow does not emit a value equal to the current one, so an equal neighbour in
+        // the queue would never reach the screen and would stay unconsumed.
+        if (pendingOutcomes.lastOrNull() != outcome) {
+            pendingOutcomes.addLast(outcome)
+        }
+        publishState()
+    }
+
+    private fun publishState() {
+        _uiState.value = pendingOutcomes.firstOrNull()
+            ?: if (requestsInFlight > 0) StationShortcutUiState.Requesting else StationShortcutUiState.Idle
     }
 }
